The columns of our tables are known only inside the code that builds each CREATE TABLE statement. Nothing else in the package can ask which columns a table has, or where a given one sits. Rows are read back by position, so readers have to repeat that order as bare numbers. The info table even starts with id then area_tag, while shape tables start the other way round. We want column names, in table order, available for a type or a content URI, and a column's position available by name. The generated table statements must stay exactly as they are.

The table layouts exist today only as arguments. createShapeTableSql builds a local array of eight ColumnDefinition objects, copies the type-specific ones after it, hands the result to SqlStatementBuilder and returns a string. createInfoTableSql passes its three definitions straight to the same builder. Once the string comes back, the knowledge of which columns exist and in what order is gone, and no other code can ask for it.

That matters because the order is a contract. The comment in createShapeTableSql says that DatabaseValueConverter.convertBaseShape reads the common columns back by index and that reordering them shifts every cursor index. The circle and line methods carry similar remarks about their own converters. So one side writes an ordered list of names, the other side uses numbers, and only comments connect the two.

The info table shows how easy this is to get wrong. Its first column is id and its second is area_tag. Every shape table has area_tag first and id second. A reader who carries the index of id from one kind of table to the other gets the area tag instead, and a cursor does not object when a text column is read at a valid position.

What I want is a single description of each table that lives as long as the class does, from which the CREATE TABLE text, the list of names and the position of a name are all derived. Then the three cannot disagree, because there is only one place where a column is written down.

The smallest alternative is to leave the four create methods alone and add a separate array of names per type. I reject that because it creates a second copy of the order, which is the very problem I am trying to remove. Another option is to ask each ColumnDefinition for its name, but nothing in this code reads a name back from one, so I would be relying on an accessor whose existence still has to be checked. Keeping the name as the key beside its definition avoids that question.

So each table becomes an insertion-ordered map from column name to ColumnDefinition, and TABLE_COLUMNS holds those maps by UriMatchType. LinkedHashMap is essential for the inner maps, since iteration order is the column order; a plain HashMap would scramble both the SQL and the positions. An EnumMap suits the outer one because the keys are enum constants, and it simply answers null for a null key or for a constant that has no entry.

The shape tables get simpler on the way. Every type-specific column in the circle, line and polyline methods is declared with String.class, so createShapeColumns can take just the names. It puts area_tag first, then id with its PRIMARY KEY NOT NULL constraint, then the six style columns, then whatever names it is given. The info table does not share that prefix, so its three columns are spelled out separately, with id and shape_code as int.class.

The SQL must not move, because databases that already exist were created with it. For the line table, the present code passes area_tag, id, fill, stroke, stroke_width, stroke_linecap, stroke_linejoin, opacity, x1, y1, x2, y2 to getCreateTableSql, with true for the IF NOT EXISTS argument. The new createTableSql passes the same twelve definitions in the same order, with the same table name and the same true. The four methods that DatabaseHelper executes keep their names and signatures and become one-line calls.

For the new questions, take the circle. Today the only way to learn where sapa_info sits is to count: eight common columns, then cx, cy, r, type and sapa_info, which puts it at 12. Afterwards getColumnIndex with SHAPE_CIRCLE and "sapa_info" gives 12, and getColumnNames gives an array of thirteen names. For id the answer is 0 with SHAPE_INFO and 1 with SHAPE_CIRCLE, which makes the reversed order explicit instead of something to remember.

The unresolved cases should follow what this class already does. getTableName returns null for a null type, so getColumnNames does too, and also for a type without a table description. getColumnIndex returns -1 when the type or the column is unknown, the same answer a cursor gives for a missing column. Column names are compared exactly, including case, which is fine since the names here are all lower case.

The provider works from a UriMatcher and a Uri rather than from a type, so there is a matching form of getColumnNames that mirrors getTableName(matcher, uri). A count URI folds back to its type, so it yields the columns of the underlying table, just as it yields that table's name. They are not the columns of a count result, and the Javadoc has to say so. A URI that matches nothing gives null.

Two consequences of the maps deserve care. A name given twice collapses into one entry, whereas an array would send both to the builder; none of the current lists repeats a name, and a test on the number of columns would catch it. Also, the ColumnDefinition objects are now created once and reused for each statement, where today they are fresh on every call. That is safe as long as the builder only reads them, which it probably does but which I should confirm. The names are handed out as a new array each time, so a caller cannot disturb the shared description.

I leave the converter and the provider as they are. They can move to names and explicit projections one at a time, and until then the positions they rely on are unchanged. The file's opening comment does need to say where the order now lives, because that is where somebody adding a column will look first.

A test should pin the full name list for each of the four types: three for the info table, thirteen for circle, twelve for line and nine for polyline, with points at 8. It should check id at 0 and 1 respectively, -1 for a column that belongs to another type such as "points" on a line, null names for a null type, and equal names from the plain and count URIs of one type. Most importantly, it should compare the four CREATE TABLE strings with literal copies of what they are today, since that is the part that saved data rests on.

@@ -3,14 +3,20 @@
  * CREATE TABLE statements for the shape tables. Each type gets two URI codes: its own code for its
  * path, and that code plus 10000 for the same path with a trailing count segment.
  * getUriMatchType(int) folds both codes back to the same type, so a count URI resolves to the same
- * table as its plain URI. Shape tables share eight leading columns with the type-specific columns
- * appended after them, and DatabaseValueConverter reads rows back by position in this same column
- * order.
+ * table as its plain URI. The columns of each table are described once, in TABLE_COLUMNS, and the
+ * CREATE TABLE statements, the column names and the column positions are all taken from there.
+ * Shape tables share eight leading columns with the type-specific columns appended after them, and
+ * DatabaseValueConverter reads rows back by position in this same column order.
  */
 package com.sysazo.trafficmap.database;
 
 import android.content.UriMatcher;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sysazo.trafficmap.data.shape.Shape;
 import com.sysazo.trafficmap.database.DatabaseDefine.UriMatchType;
@@ -35,29 +41,68 @@
     static final String URI_ADD_PATH_QUERY_COUNT = "count";
 
     /*
-     * 共通カラムの後ろに指定のカラムを加えて、Shapeのテーブルを作成するSQLを生成します。
-     */
-    private static final String createShapeTableSql(String tableName, boolean ifNotExists, ColumnDefinition... columnDefs) {
+     * 種別ごとのテーブルのカラムです。カラム名をキーとして、テーブル上の並び順で保持します。
+     */
+    private static final Map<UriMatchType, Map<String, ColumnDefinition>> TABLE_COLUMNS = createTableColumns();
+
+    /*
+     * 全テーブルのカラムを定義します。
+     */
+    private static final Map<UriMatchType, Map<String, ColumnDefinition>> createTableColumns() {
+        Map<UriMatchType, Map<String, ColumnDefinition>> tables =
+                new EnumMap<UriMatchType, Map<String, ColumnDefinition>>(UriMatchType.class);
+
+        // The info table records, for each id and area tag, the type code of the shape row. It
+        // does not take the common shape columns, and its id comes before area_tag, the reverse
+        // of the shape tables.
+        Map<String, ColumnDefinition> info = new LinkedHashMap<String, ColumnDefinition>();
+        info.put("id", new ColumnDefinition("id", int.class, "PRIMARY KEY NOT NULL"));
+        info.put("area_tag", new ColumnDefinition("area_tag", String.class));
+        info.put("shape_code", new ColumnDefinition("shape_code", int.class));
+        tables.put(UriMatchType.SHAPE_INFO, info);
+
+        // The type-specific columns are listed in the order convertShapeCircle and
+        // convertShapeLine read them. All of them are TEXT, including coordinates and radius.
+        tables.put(UriMatchType.SHAPE_CIRCLE, createShapeColumns("cx", "cy", "r", "type", "sapa_info"));
+        tables.put(UriMatchType.SHAPE_LINE, createShapeColumns("x1", "y1", "x2", "y2"));
+        tables.put(UriMatchType.SHAPE_POLYLINE, createShapeColumns("points"));
+        return tables;
+    }
+
+    /*
+     * 共通カラムの後ろに指定のカラムを加えて、Shapeのテーブルのカラムを定義します。
+     */
+    private static final Map<String, ColumnDefinition> createShapeColumns(String... extraNames) {
         // Columns common to every shape table, in the order
         // DatabaseValueConverter.convertBaseShape reads them back by index: area_tag first, then
         // id as the primary key, then the six style columns. Reordering them here shifts every
         // cursor index in the converter.
-        ColumnDefinition[] defs = new ColumnDefinition[]{
-                new ColumnDefinition("area_tag", String.class),
-                new ColumnDefinition("id", int.class, "PRIMARY KEY NOT NULL"),
-                new ColumnDefinition("fill", String.class),
-                new ColumnDefinition("stroke", String.class),
-                new ColumnDefinition("stroke_width", String.class),
-                new ColumnDefinition("stroke_linecap", String.class),
-                new ColumnDefinition("stroke_linejoin", String.class),
-                new ColumnDefinition("opacity", String.class)
-        };
-        // The extra columns are copied after the eight common ones, so a table given four extra
-        // columns has twelve columns, with the extras at positions 8 to 11.
-        ColumnDefinition[] allDefs = new ColumnDefinition[defs.length + columnDefs.length];
-        System.arraycopy(defs, 0, allDefs, 0, defs.length);
-        System.arraycopy(columnDefs, 0, allDefs, defs.length, columnDefs.length);
-        return SqlStatementBuilder.getCreateTableSql(tableName, ifNotExists, allDefs);
+        Map<String, ColumnDefinition> columns = new LinkedHashMap<String, ColumnDefinition>();
+        putTextColumns(columns, "area_tag");
+        columns.put("id", new ColumnDefinition("id", int.class, "PRIMARY KEY NOT NULL"));
+        putTextColumns(columns, "fill", "stroke", "stroke_width", "stroke_linecap", "stroke_linejoin", "opacity");
+        // The extra columns follow the eight common ones, so a table given four extra columns has
+        // twelve columns, with the extras at positions 8 to 11.
+        putTextColumns(columns, extraNames);
+        return columns;
+    }
+
+    /*
+     * 文字列型のカラムを指定の順に追加します。
+     */
+    private static final void putTextColumns(Map<String, ColumnDefinition> columns, String... names) {
+        for (String name : names) {
+            columns.put(name, new ColumnDefinition(name, String.class));
+        }
+    }
+
+    /*
+     * 定義済みのカラムから、テーブルを作成するSQLを生成します。
+     */
+    private static final String createTableSql(UriMatchType type) {
+        Map<String, ColumnDefinition> columns = TABLE_COLUMNS.get(type);
+        ColumnDefinition[] defs = columns.values().toArray(new ColumnDefinition[columns.size()]);
+        return SqlStatementBuilder.getCreateTableSql(getTableName(type), true, defs);
     }
 
     /**
@@ -98,6 +143,32 @@
     }
 
     /**
+     * テーブルのカラム名を、テーブル上の並び順で取得します。
+     * 
+     * @param type　type
+     * @return　カラム名の配列。typeがnullの場合やカラムが未定義の場合はnull
+     */
+    static final String[] getColumnNames(UriMatchType type) {
+        Map<String, ColumnDefinition> columns = TABLE_COLUMNS.get(type);
+        // A new array is built on each call, so a caller may change it freely.
+        return (columns != null) ? columns.keySet().toArray(new String[columns.size()]) : null;
+    }
+
+    /**
+     * テーブル上のカラムの位置を取得します。
+     * 
+     * @param type　type
+     * @param columnName　カラム名
+     * @return　0から始まるカラムの位置。該当するカラムがない場合は-1
+     */
+    static final int getColumnIndex(UriMatchType type, String columnName) {
+        // The position holds for rows read with all columns in table order. The same name can sit
+        // elsewhere in another table: id is at 0 in the info table and at 1 in shape tables.
+        String[] names = getColumnNames(type);
+        return (names != null) ? Arrays.asList(names).indexOf(columnName) : -1;
+    }
+
+    /**
      * {@link UriMatchType}を取得します。
      * 
      * @param shape　Shape
@@ -177,6 +248,18 @@
         // The count URI of a type resolves to the same table as the type's plain URI, because the
         // matched code is folded back before the table lookup.
         return getTableName(matcher.match(uri));
+    }
+
+    /**
+     * テーブルのカラム名を、テーブル上の並び順で取得します。
+     * 件数取得用のURIの場合も、件数の結果ではなく対象テーブルのカラム名を返します。
+     * 
+     * @param matcher　matcher
+     * @param uri　uri
+     * @return　カラム名の配列。URIに一致する種別がない場合はnull
+     */
+    static final String[] getColumnNames(UriMatcher matcher, Uri uri) {
+        return getColumnNames(getUriMatchType(matcher.match(uri)));
     }
 
     /**
@@ -239,13 +322,7 @@
      * @return　Shapeの種類情報テーブルを作成するSQL
      */
     static final String createInfoTableSql() {
-        // The info table records, for each id and area tag, the type code of the shape row; it
-        // does not take the common shape columns.
-        String tableName = getTableName(UriMatchType.SHAPE_INFO);
-        return SqlStatementBuilder.getCreateTableSql(tableName, true,
-            new ColumnDefinition("id", int.class, "PRIMARY KEY NOT NULL"),
-            new ColumnDefinition("area_tag", String.class),
-            new ColumnDefinition("shape_code", int.class));
+        return createTableSql(UriMatchType.SHAPE_INFO);
     }
 
     /**
@@ -254,16 +331,7 @@
      * @return　円Shapeのテーブルを作成するSQL
      */
     static final String createShapeCircleTableSql() {
-        String tableName = getTableName(UriMatchType.SHAPE_CIRCLE);
-        // The circle columns follow the common eight in the order convertShapeCircle reads them.
-        // All of them are TEXT, including the coordinates and the radius.
-        return createShapeTableSql(tableName,
-            true,
-            new ColumnDefinition("cx", String.class),
-            new ColumnDefinition("cy", String.class),
-            new ColumnDefinition("r", String.class),
-            new ColumnDefinition("type", String.class),
-            new ColumnDefinition("sapa_info", String.class));
+        return createTableSql(UriMatchType.SHAPE_CIRCLE);
     }
 
     /**
@@ -272,15 +340,7 @@
      * @return　ラインShapeのテーブルを作成するSQL
      */
     static final String createShapeLineTableSql() {
-        String tableName = getTableName(UriMatchType.SHAPE_LINE);
-        // The line endpoints are stored after the common columns as four TEXT columns, in the
-        // order convertShapeLine reads them.
-        return createShapeTableSql(tableName,
-            true,
-            new ColumnDefinition("x1", String.class),
-            new ColumnDefinition("y1", String.class),
-            new ColumnDefinition("x2", String.class),
-            new ColumnDefinition("y2", String.class));
+        return createTableSql(UriMatchType.SHAPE_LINE);
     }
 
     /**
@@ -289,10 +349,6 @@
      * @return ポリラインShapeのテーブルを作成するSQL
      */
     static final String createShapePolylineTableSql() {
-        String tableName = getTableName(UriMatchType.SHAPE_POLYLINE);
-        // Polylines add a single points column, which becomes the last column of the table.
-        return createShapeTableSql(tableName,
-            true,
-            new ColumnDefinition("points", String.class));
+        return createTableSql(UriMatchType.SHAPE_POLYLINE);
     }
 }
